When a reply is lost, for example to a timeout, the app cannot tell whether an order, a payment call, an email or an opt-out went through. If it sends the request again, nothing marks the second request as a repeat of the first, so the server could carry it out twice. Callers of these operations should be able to supply a value of their own that travels in the standard `Idempotency-Key` request header, and to reuse it when they repeat the request. Callers that supply nothing must compile unchanged and send exactly the requests they send today.

The calls I care about here are `optOut`, the two payment calls, `sendEmail` and `submitOrder`. Each of them asks the server to do something instead of merely reading data. Today their only inputs are the request body or, for `optOut`, the `reasoncode` query parameter. None of them has a parameter that says which user action the request belongs to.

That matters when the reply goes missing. A timeout reaches the caller as an exception, but it does not say whether the server had already processed the request. The caller can then give up and perhaps lose an order, or send it again and perhaps create two. `sendEmail` is the plainest case, because it declares no return type and success shows only as the call returning without throwing. After a timeout there is nothing left to inspect.

A concrete case is `submitOrder(orderRequest)` timing out and being called again with the same `orderRequest`. Under the present lines the server receives two POST requests to `v1apicarrier/customer/service/submit/order` with equal bodies. It cannot know whether the customer pressed the button twice on purpose or the app repeated itself. With the new parameter, both calls can pass `"order-7f3a"` as the key, and both requests then carry `Idempotency-Key: order-7f3a`. A server that honours the header can answer the second request with the result of the first.

I put the key in a header and leave the bodies alone. Adding a field to `OrderRequest`, `SendEmailRequest` and the payment payloads would change the JSON that the server parses, and it would spread one concern over several models. It would also do nothing for `optOut`, which has no body. A header works in the same way for POST and DELETE, and `Idempotency-Key` is the name in common use for this purpose.

An HTTP client interceptor that stamps every request with a random value would look simpler, but it solves the wrong problem. It sees individual requests and cannot know that two of them stem from the same user action, so the repeat would get a fresh value. A random default value on the parameter fails for the same reason. Only the caller knows where an action begins and ends, so the key has to come from the caller.

The parameter is therefore a nullable `String` that defaults to null and comes last. Retrofit omits a header whose argument is null, so a caller that passes no key sends the same request as before. For example, `optOut("MOVED")` still produces a DELETE with `reasoncode=MOVED` and no additional header. The repositories for opt-outs and payments call these methods with a single argument, and those calls keep compiling. A mandatory parameter would break them without telling them what to pass.

I include `optOut` even though DELETE is meant to be idempotent in HTTP. The state on the server may well be the same after a repeat, but the reply need not be. If the server rejects an opt-out for a customer who has already opted out, the plain `OptOutResponse` return type turns that rejection into an `HttpException`, and the user sees a failure for something that worked. I have not confirmed that the server behaves this way, so the comment says only that it may.

`postHitListVerification` is also a POST, but I leave it alone. Going by its name and path it is a check, so asking twice should do no harm, and a key there would suggest a risk that probably does not exist. The payment initialisation call is closer to the line. I include it because it opens a step on the payment side, and because having the parameter on one payment call and not on the other would be an odd trap for callers.

The way a key is chosen can do damage of its own. If a caller used something stable such as a customer number, a second and intended order would look like a repeat of the first and might be dropped. The comment on `submitOrder` therefore says that each new order needs a new key and that only a repeat of the same order reuses one. The value must also be legal in a header, which in practice means printable ASCII, and the comment on the header name says so. I add no validation, since the HTTP client already rejects illegal characters.

The header name is needed in five annotations, so I keep it in one private constant in a companion object. A misspelling in one of five literals would compile and quietly disable the feature for that call. Annotation arguments have to be compile-time constants, and a `const val` satisfies that. Retrofit builds its proxy from the interface methods, so a companion object does not get in its way.

Two matters lie beyond this interface. The header has an effect only where the server honours it, so that has to be checked for each endpoint before any code retries on the strength of it, and the file comment states this condition. Any hand-written test double that overrides one of the five methods will also need the new parameter. Whether such doubles exist still has to be checked, while code that only calls the methods is unaffected.

Tests should run against a mock HTTP server and look at the recorded requests. For each of the five calls, one case should pass a key and expect exactly that value in a header spelled `Idempotency-Key`, written as a literal in the test so that a changed constant is caught. A second case should omit the key and expect the header to be absent, not empty. For `submitOrder`, calling twice with the same key should record two requests with equal header values, and for `optOut` the `reasoncode` query parameter should be present with and without a key.

@@ -6,6 +6,11 @@
  * Calls with a plain model return type throw HttpException on a non-2xx reply.
  * postHitListVerification returns Response, so its caller gets the status code instead of an
  * exception.
+ * optOut, the two payment calls, sendEmail and submitOrder ask the server to do something that
+ * should not happen twice for one user action. They take an optional idempotency key, which is
+ * sent as a request header. A caller that repeats one of them after a lost reply passes the key of
+ * the first attempt again, so that the server can recognise the repeat. This works only on
+ * endpoints that honour the header. Without a key the header is left out.
  */
 package com.ixvoza.quickconnectlibrary.network
 
@@ -35,6 +40,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -76,10 +82,17 @@
 
     /**
      * The reason code travels as a query parameter because this DELETE request has no body.
+     *
+     * If the first attempt already opted the customer out, a repeat may be answered with an error,
+     * which the caller sees as an HttpException. Passing the same key again lets the server
+     * recognise the repeat.
+     *
+     * @param idempotencyKey identifies one opt-out and its repeats, or null to send no key.
      */
     @DELETE("/v2apidashboard/customer/service/optout")
     suspend fun optOut(
         @Query("reasoncode") reasoncode: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): OptOutResponse
 
     @POST("/v1apicarrier/customer/hitlist/verification")
@@ -87,14 +100,28 @@
         @Body request: HitListPayload
     ): Response<HitListResponse>
 
+    /**
+     * Opens the payment step. A repeat of the same initialisation should carry the key of the
+     * first attempt, while a new payment needs a new key.
+     *
+     * @param idempotencyKey identifies one initialisation and its repeats, or null to send no key.
+     */
     @POST("/v1apicarrier/customer/service/payments/initialisation")
     suspend fun postInitBraintreeToken(
-        @Body request: BraintreePayload
+        @Body request: BraintreePayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): PaypalInitResponse
 
+    /**
+     * Tokenization is a separate request from the initialisation above, so it needs a key of its
+     * own. Do not pass the initialisation key on to this call.
+     *
+     * @param idempotencyKey identifies one tokenization and its repeats, or null to send no key.
+     */
     @POST("/v1apicarrier/customer/service/payments/tokenization")
     suspend fun postInitTokenization(
-        @Body request: PaymentTokenizationPayload
+        @Body request: PaymentTokenizationPayload,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): TokenizationResponse
 
     /**
@@ -122,14 +149,40 @@
     /**
      * Like refreshCustomerDetails, this call declares no return type, so success shows only as the
      * call returning without throwing.
+     *
+     * After a timeout the caller therefore cannot tell whether the email went out. Repeating the
+     * call with the same key lets the server avoid sending the email a second time.
+     *
+     * @param idempotencyKey identifies one email and its repeats, or null to send no key.
      */
     @POST("/v1apimyvf/customer/service/email")
     suspend fun sendEmail(
-        @Body request: SendEmailRequest
+        @Body request: SendEmailRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     )
 
+    /**
+     * A timeout does not say whether the order was placed. To repeat the same order safely, pass
+     * the key of the first attempt again.
+     *
+     * Every new order needs a new key, even if its content equals that of an earlier one. With a
+     * reused key the server may take an intended second order for a repeat and not place it.
+     *
+     * @param idempotencyKey identifies one order and its repeats, or null to send no key.
+     */
     @POST("v1apicarrier/customer/service/submit/order")
     suspend fun submitOrder(
-        @Body orderRequest: OrderRequest
+        @Body orderRequest: OrderRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): SubmitOrderResponse
+
+    companion object {
+
+        /**
+         * Name of the request header that carries the caller's idempotency key. Retrofit omits the
+         * header when the key is null. The key itself must be printable ASCII, because the HTTP
+         * client rejects other characters in a header value.
+         */
+        private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
